The UTF-8 helpers only decode one sequence at a time. Every caller must work out the sequence width from the lead byte, check that enough bytes remain and keep track of the char index, and a sequence cut off at the end of a range is easy to miss. Callers should be able to turn a range of a byte array into a String in one call, and to ask whether a range is well formed without an exception. Malformed or truncated input should fail as the existing helpers do, and a range outside the array should raise IndexOutOfBoundsException. The existing helpers must behave as before.

The UTF-8 part of this companion consists of decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes, together with the predicates isOneByte and isMalformedContinuation. Each decoder receives bytes that are already separated, writes one or two chars into arr at index i, and throws zzdc.a() when the bytes do not form a valid sequence. None of them knows about the array the bytes came from, so everything that connects one sequence to the next is left to the caller.

That leaves a caller with three jobs. It must derive the width from the lead byte, it must make sure the trailing bytes lie inside its range, and it must advance the char index by one or by two. The first and third jobs are merely tedious, but the second is a real trap. Suppose a larger buffer contains E2 82 AC and the caller's range covers only the first two bytes. If the caller passes the third byte anyway, decodeUtf8ThreeBytes happily produces 0x20AC from a byte that does not belong to the range. If the array ends there, the caller gets an index error instead of the malformed-input exception.

The second gap is that validity can only be learned by decoding. The rules for overlong forms, surrogates and the four-byte limit sit inside the decoders, mixed with the code that writes to arr. A caller that only wants a yes or no has to supply a char array and catch an exception.

I therefore want two public entry points: decodeUtf8, which returns a String for a range, and isWellFormedUtf8, which returns a Boolean for the same kind of range. They have to agree on every input, because a caller may well use one as a gate for the other. The safest way to get that agreement is to have a single statement of each rule, so I move the rules out of the decoders into isMalformedTwoBytes, isMalformedThreeBytes and isMalformedFourBytes, and let both the decoders and the check call them.

The obvious alternative is the standard library. String(bytes, offset, size, Charsets.UTF_8) replaces malformed input with U+FFFD instead of rejecting it, which contradicts what these helpers do. A CharsetDecoder set to report errors would reject it, but with its own exception type, so callers that already handle the exception from the present helpers would need a second handler. Building on the existing decoders keeps one failure mode.

Another option is for decodeUtf8 to call isWellFormedUtf8 first and then decode without checks. That reads the input twice, and the per-sequence decoders would still repeat their own validation. One pass that stops at the first bad sequence is simpler to reason about, so decodeUtf8 walks the range itself and the two loops share only the width, range and malformation rules.

The width comes from a small utf8SequenceLength. As signed bytes, E0 is -32 and F0 is -16, so a negative lead below -32 means two bytes, one from -32 up to -17 means three, and anything from -16 to -1 means four. Stray continuation bytes, 80 to BF, therefore land in the two-byte group. That is harmless, because isMalformedTwoBytes rejects every lead below -62, which covers those bytes as well as C0 and C1.

Leads F5 to FF land in the four-byte group, so I check that the folded expression rejects them. For F5, shifting the lead left by 28 gives 5 times 2 to the 28th, which is already above 2 to the 30th, and the small amount contributed by a valid continuation byte cannot bring it back. The leads from F8 upwards set the sign bit, and the result after shr 30 is again nonzero. No extra test on the lead is needed.

For a normal input, take F0 9F 98 80. Today a caller has to recognise the width and call decodeUtf8FourBytes, which writes D83D and DE00. With decodeUtf8 over offset 0 and size 4, the width is 4, four bytes remain, the same decoder writes the same two chars, the char count becomes 2, and the result is a String of length 2. A CharArray as long as the byte range is always large enough, since one, two and three bytes give one char and four bytes give two.

For a bad input, take the range E2 82 with size 2. The width is 3 while only 2 bytes remain, so decodeUtf8 throws zzdc.a() before it touches a third byte, and isWellFormedUtf8 returns false. This holds even when the next byte in the array is AC, because the comparison uses the end of the range and not the end of the array.

A bad offset or size is a caller error and not malformed text, so it deserves a different exception. Both entry points reject it with IndexOutOfBoundsException before reading anything. I compare size with bytes.size - offset after checking that neither argument is negative, because adding offset and size first could overflow. An empty range is legal: it decodes to an empty String and counts as well formed.

The existing decoders must not change for anyone who calls them directly. Their signatures stay, every rejection still throws zzdc.a(), and arr is still written only after all the checks pass. In the three-byte case the third byte is now examined before the E0 and ED rules, but each of those failures leads to the same throw, so the order has no visible effect. The arithmetic that builds the chars is untouched.

The comments that explain the limits belong with the rules, so they move to the three predicates, while the surrogate example stays beside the code that splits the code point. The comment at the top of the file says that most helpers are independent, so it should also mention that the two range functions build on the per-sequence ones.

Tests should pin the boundaries for both entry points together. C2 80 passes and C0 80 fails; E0 A0 80 passes and E0 9F 80 fails; ED 9F BF passes and ED A0 80 fails; F4 8F BF BF passes and F4 90 80 80 fails. I also want a lone 80, a truncated sequence of each multi-byte width inside a longer array, a nonzero offset, an empty range, and negative or oversized ranges. For every byte case, isWellFormedUtf8 should return true exactly when decodeUtf8 returns without throwing.

@@ -5,6 +5,7 @@
  * and tagged logging. Most helpers are independent pure functions. Shared state is limited to the
  * two lazily filled shortcut caches in volatile fields and the suppressLayoutSupported flag.
  * reportShortcutUsed relies on getShortcutListeners to build its listener list on first use.
+ * decodeUtf8 and isWellFormedUtf8 walk a byte range on top of the per-sequence UTF-8 helpers.
  */
 package app.shortcut
 
@@ -657,15 +658,76 @@
         }
 
         /**
+         * Decodes size bytes starting at offset. Malformed input, including a sequence cut off by
+         * the end of the range, is rejected with the same exception as in the per-sequence helpers.
+         */
+        @JvmStatic
+        @Throws(zzdc::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int): String {
+            checkByteRange(bytes, offset, size)
+            val end = offset + size
+            // No sequence yields more chars than it has bytes, so size chars are always enough.
+            val chars = CharArray(size)
+            var charCount = 0
+            var position = offset
+            while (position < end) {
+                val lead = bytes[position]
+                val length = utf8SequenceLength(lead)
+                if (length > end - position) {
+                    throw zzdc.a()
+                }
+                when (length) {
+                    1 -> chars[charCount] = lead.toInt().toChar()
+                    2 -> decodeUtf8TwoBytes(lead, bytes[position + 1], chars, charCount)
+                    3 -> decodeUtf8ThreeBytes(lead, bytes[position + 1], bytes[position + 2], chars, charCount)
+                    else -> decodeUtf8FourBytes(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3], chars, charCount)
+                }
+                // only a four-byte sequence fills two chars
+                charCount += if (length == 4) 2 else 1
+                position += length
+            }
+            return String(chars, 0, charCount)
+        }
+
+        /**
+         * Returns true exactly when decodeUtf8 would accept the same range.
+         */
+        @JvmStatic
+        fun isWellFormedUtf8(bytes: ByteArray, offset: Int, size: Int): Boolean {
+            checkByteRange(bytes, offset, size)
+            val end = offset + size
+            var position = offset
+            while (position < end) {
+                val lead = bytes[position]
+                val length = utf8SequenceLength(lead)
+                if (length > end - position) return false
+                val malformed = when (length) {
+                    1 -> false
+                    2 -> isMalformedTwoBytes(lead, bytes[position + 1])
+                    3 -> isMalformedThreeBytes(lead, bytes[position + 1], bytes[position + 2])
+                    else -> isMalformedFourBytes(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3])
+                }
+                if (malformed) return false
+                position += length
+            }
+            return true
+        }
+
+        private fun checkByteRange(bytes: ByteArray, offset: Int, size: Int) {
+            // Subtracting avoids the overflow that offset + size could cause.
+            if (offset < 0 || size < 0 || size > bytes.size - offset) {
+                throw IndexOutOfBoundsException("offset $offset and size $size do not fit an array of ${bytes.size} bytes")
+            }
+        }
+
+        /**
          * Writes one char at arr[i] from a two-byte UTF-8 sequence, for example C3 A9 gives 0xE9
          * 'é'.
          */
         @JvmStatic
         @Throws(zzdc::class)
         fun decodeUtf8TwoBytes(b: Byte, b2: Byte, arr: CharArray, i: Int) {
-            // Signed lead bytes below -62 are C0 and C1, which would encode values that fit in one
-            // byte, so they are rejected along with a bad continuation byte.
-            if (!(b < -62 || isMalformedContinuation(b2))) {
+            if (!isMalformedTwoBytes(b, b2)) {
                 arr[i] = ((b.toInt() and 31 shl 6) or (b2.toInt() and 63)).toChar()
                 return
             }
@@ -675,20 +737,10 @@
         @JvmStatic
         @Throws(zzdc::class)
         fun decodeUtf8ThreeBytes(b1: Byte, b2: Byte, b3: Byte, arr: CharArray, i: Int) {
-            if (!isMalformedContinuation(b2)) {
-                // Lead E0 needs a second byte of at least A0 so the value cannot fit in two bytes,
-                // and lead ED needs one below A0 so surrogate code points are excluded.
-                if (b1.toInt() == -32 && b2 < -96) {
-                    throw zzdc.a()
-                }
-                if (b1.toInt() == -19 && b2 >= -96) {
-                    throw zzdc.a()
-                }
-                if (!isMalformedContinuation(b3)) {
-                    // For example E2 82 AC gives (2 shl 12) or (2 shl 6) or 0x2C = 0x20AC.
-                    arr[i] = (((b1.toInt() and 15) shl 12) or ((b2.toInt() and 63) shl 6) or (b3.toInt() and 63)).toChar()
-                    return
-                }
+            if (!isMalformedThreeBytes(b1, b2, b3)) {
+                // For example E2 82 AC gives (2 shl 12) or (2 shl 6) or 0x2C = 0x20AC.
+                arr[i] = (((b1.toInt() and 15) shl 12) or ((b2.toInt() and 63) shl 6) or (b3.toInt() and 63)).toChar()
+                return
             }
             throw zzdc.a()
         }
@@ -700,22 +752,14 @@
         @JvmStatic
         @Throws(zzdc::class)
         fun decodeUtf8FourBytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte, arr: CharArray, i: Int) {
-            if (!isMalformedContinuation(b2)) {
-                // The lead byte and second byte are folded into one value whose top two bits are
-                // zero only for valid pairs; for example F0 needs a second byte of at least 90,
-                // and F4 needs one of at most 8F.
-                if (((b2 + 112 + (b1.toInt() shl 28)) shr 30) == 0) {
-                    if (isMalformedContinuation(b3) || isMalformedContinuation(b4)) {
-                        throw zzdc.a()
-                    }
-                    val codePoint = ((b2.toInt() and 63) shl 12) or ((b1.toInt() and 7) shl 18) or ((b3.toInt() and 63) shl 6) or (b4.toInt() and 63)
-                    // split the code point into a high and a low surrogate
-                    arr[i] = ((codePoint ushr 10) + 55232).toChar()
-                    // For example U+1F600 gives a high surrogate of 0x7D + 0xD7C0 = 0xD83D and a
-                    // low one of 0x200 + 0xDC00 = 0xDE00.
-                    arr[i + 1] = ((codePoint and 1023) + 56320).toChar()
-                    return
-                }
+            if (!isMalformedFourBytes(b1, b2, b3, b4)) {
+                val codePoint = ((b2.toInt() and 63) shl 12) or ((b1.toInt() and 7) shl 18) or ((b3.toInt() and 63) shl 6) or (b4.toInt() and 63)
+                // split the code point into a high and a low surrogate
+                arr[i] = ((codePoint ushr 10) + 55232).toChar()
+                // For example U+1F600 gives a high surrogate of 0x7D + 0xD7C0 = 0xD83D and a
+                // low one of 0x200 + 0xDC00 = 0xDE00.
+                arr[i + 1] = ((codePoint and 1023) + 56320).toChar()
+                return
             }
             throw zzdc.a()
         }
@@ -725,6 +769,18 @@
          */
         @JvmStatic
         fun isOneByte(b: Byte): Boolean = b >= 0
+
+        /**
+         * Only picks the width from the signed lead byte, where E0 is -32 and F0 is -16. Bytes that
+         * cannot lead a sequence still get a width and are rejected by the malformed checks.
+         */
+        @JvmStatic
+        fun utf8SequenceLength(lead: Byte): Int = when {
+            isOneByte(lead) -> 1
+            lead < -32 -> 2
+            lead < -16 -> 3
+            else -> 4
+        }
 
         /**
          * Continuation bytes 80 to BF are -128 to -65 when signed, so any larger value cannot be a
@@ -732,6 +788,34 @@
          */
         @JvmStatic
         fun isMalformedContinuation(b: Byte): Boolean = b > -65
+
+        /**
+         * Signed lead bytes below -62 are stray continuation bytes or C0 and C1, which would encode
+         * values that fit in one byte.
+         */
+        @JvmStatic
+        fun isMalformedTwoBytes(b1: Byte, b2: Byte): Boolean = b1 < -62 || isMalformedContinuation(b2)
+
+        /**
+         * Lead E0 needs a second byte of at least A0 so the value cannot fit in two bytes, and lead
+         * ED needs one below A0 so surrogate code points are excluded.
+         */
+        @JvmStatic
+        fun isMalformedThreeBytes(b1: Byte, b2: Byte, b3: Byte): Boolean {
+            if (isMalformedContinuation(b2) || isMalformedContinuation(b3)) return true
+            return (b1.toInt() == -32 && b2 < -96) || (b1.toInt() == -19 && b2 >= -96)
+        }
+
+        /**
+         * The lead byte and second byte are folded into one value whose top two bits are zero only
+         * for valid pairs; for example F0 needs a second byte of at least 90, and F4 needs one of
+         * at most 8F.
+         */
+        @JvmStatic
+        fun isMalformedFourBytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Boolean {
+            if (isMalformedContinuation(b2) || isMalformedContinuation(b3) || isMalformedContinuation(b4)) return true
+            return ((b2 + 112 + (b1.toInt() shl 28)) shr 30) != 0
+        }
 
         /**
          * With ignoreCase, characters match if their uppercase forms match or the lowercase forms
